Tapping a game on the tacit game page only works while game types stay a single digit. The panel reads the type from the very last character of the "miugame:" URL, so a type of 12 is sent as 2. Any URL that ends in something other than a digit, such as one with a trailing parameter or an empty type, makes the panel throw instead of reacting. The panel should read the full number given after "start?type=", ignore anything that follows it, and treat a missing or malformed type like any other non-start miugame link rather than crashing.

Today the tap handling sits entirely inside shouldOverrideUrlLoading. When the URL starts with "miugame:" and contains "start?type", the code takes url.substring(url.length() - 1), which is just the final character, and passes it through Integer.parseInt to parseWebTacitListener. Any other miugame URL gets the string "-1". The comment above that block already admits the two gaps: a type of 12 turns into 2, and a non-digit last character makes Integer.parseInt throw.

Both follow from the same cause. The code treats "the last character of the URL" as if it were "the value of the type parameter". That holds only when the page always ends the URL with a single-digit type and appends nothing after it. The moment the page offers a tenth game, or adds a second query parameter, or leaves the value empty, the mapping breaks. Two-digit types are sent to the server as a different game without any sign that something went wrong. A trailing parameter or an empty value throws a NumberFormatException from inside the WebView callback, which is worse than ignoring the tap.

Two examples show the difference. A URL such as "miugame:start?type=12" currently yields "2", so TacitBeginTask is built with clickType 2. With the new parsing it yields 12. A URL such as "miugame:start?type=2&from=list" currently yields "t", and Integer.parseInt("t") throws. With the new parsing it yields 2, because the value stops at the '&'. A URL such as "miugame:start?type=3" gives 3 under both, so every single-digit type the page sends today reaches the server exactly as before.

I want the panel to read the whole value that follows "start?type=". The obvious route would be android.net.Uri and getQueryParameter. I am avoiding it because I do not know whether the page writes "miugame:start?..." or "miugame://start?...". The first form is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. I would be trading one crash for another. Scanning the string by hand works the same for both forms and needs no new import.

So I will write a small private static helper that takes the URL and returns an int. It looks for the "start?type" marker with indexOf. The character right after the marker must be '='. From there it collects a run of ASCII digits, checking with '0' to '9' explicitly rather than Character.isDigit so that other Unicode digits are not accepted. The run must end at the end of the URL, at '&' or at '#'. Anything else means the value is malformed. The digits then go through Integer.parseInt inside a try. That only fails on overflow here, and in that case the helper returns the "no type" value and logs a warning with the URL.

The -1 sentinel appears in two places today: the literal "-1" string in the override and the clickType != -1 check in parseWebTacitListener. Since the helper now also returns it, I will give it a private constant, CLICK_TYPE_NONE, with the value -1. The "start?type" marker becomes a second constant so the helper does not repeat the literal. Both stay private; no caller can see or depend on them. The value itself is unchanged, so the meaning of "only close the bottom dialog" stays exactly as it is.

For malformed input I have to pick a behaviour. A URL like "miugame:start?type=" or "miugame:start?type=ab" currently crashes. I could drop such taps entirely, but the rest of the file already defines what an unusable miugame URL does. Anything without "start?type" goes to parseWebTacitListener with -1, which closes the bottom dialog and starts nothing. Sending malformed types down that same path keeps one rule for "no usable type" and still tells the user the tap registered. The override keeps returning true for every miugame URL, so the WebView never tries to load the custom scheme.

There are a few edge cases to pin down. A value with a sign, like "type=-3", has no leading digit and yields CLICK_TYPE_NONE rather than -3. That is the right call, since no game can meaningfully be negative. A value glued to letters, like "type=2x", also yields CLICK_TYPE_NONE because the digit run ends on 'x'. Today it would crash on 'x'. A name that merely starts with the marker, like "start?types=3", currently yields 3 because its last character is a digit. Under the new rule the character after the marker is 's', not '=', so it yields CLICK_TYPE_NONE. I accept that, because the page should only ever send a parameter named exactly "type". A value longer than an int can hold yields CLICK_TYPE_NONE with a warning log. Only the first "start?type" occurrence is considered.

The override's log line keeps its "subType-->" prefix but now prints the parsed int instead of the raw one-character string. For the valid single-digit cases the logged text is identical.

parseWebTacitListener itself does not change behaviour. Its check becomes clickType != CLICK_TYPE_NONE, and its javadoc should name the constant alongside -1 so the two cannot drift apart. The fragment interaction inside it stays the same: dismissBottomDialog first, then the waiting tip for TacitInviteDialog.TIME_DIALOG_DISMISS and the TacitBeginTask with the user id, peer id and type. LiveFragment only constructs the panel with itself and calls releaseWebView, and neither touches anything here.

The request still carries an int type, so nothing about what the server receives changes for types 0 to 9. For larger types the server finally gets the number the page meant. That is the point of the change, not a protocol change on our side.

One comment becomes false, and two more need updating. The class header says the override intercepts the URL and leaves the parsing implicit, so I will add that it reads the whole number after "start?type=" and falls back to -1. The block comment in shouldOverrideUrlLoading about the last character and the 12-becomes-2 problem has to be rewritten to describe the new reading. The parseWebTacitListener javadoc should mention the constant. The comment about returning true for the custom scheme remains accurate and stays.

A test for the helper should pin down the following cases, since the helper is static and needs no WebView. "miugame:start?type=3" gives 3, and "miugame:start?type=12" gives 12. "miugame://start?type=12&from=list" gives 12, and "miugame:start?type=7#top" gives 7. "miugame:close" gives -1. "miugame:start?type=", "miugame:start?type=ab", "miugame:start?type=2x", "miugame:start?types=3" and "miugame:start?type=99999999999" all give -1. A test on the override would confirm that none of these throw and that each miugame URL still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's choices as a server web page and turns taps on that page into invitations. The
- * page reports a tap by navigating to a "miugame:" URL, which shouldOverrideUrlLoading intercepts.
+ * page reports a tap by navigating to a "miugame:" URL, which shouldOverrideUrlLoading intercepts
+ * and reads the whole number after "start?type=" as the type; a URL without a usable type gives -1.
  * parseWebTacitListener then closes the fragment's bottom dialog, shows a waiting tip for
  * TIME_DIALOG_DISMISS ms and sends a begin request with the chosen type. mIsLoadError is reset
  * when a page starts and set by a main-frame error, and when the page finishes the fragment shows
@@ -38,6 +39,16 @@
 public class TacitPanel extends LinearLayout {
 
     public static final String TAG = TacitPanel.class.getSimpleName();
+
+    /**
+     * Click type passed to parseWebTacitListener when a miugame URL carries no usable type.
+     */
+    private static final int CLICK_TYPE_NONE = -1;
+
+    /**
+     * Marker that a miugame URL uses to carry the tapped game type, followed by '=' and the value.
+     */
+    private static final String START_TYPE_MARKER = "start?type";
     private LiveFragment mLiveFragment;
 
     private WebView mWebView;
@@ -96,18 +107,13 @@
                 Log.d(TAG, "override url loading-->" + url);
                 boolean result = false;
                 if (!TextUtils.isEmpty(url)) {
-                    // Only the URL's last character is taken as the type: a URL ending in
-                    // "start?type=2" gives 2, and a type of 12 would also give 2. Other miugame
-                    // URLs give -1, and a non-digit last character makes Integer.parseInt throw.
+                    // The type is the whole number after "start?type=", so "start?type=12" gives
+                    // 12 and "start?type=2&from=list" gives 2. Other miugame URLs and malformed
+                    // types give CLICK_TYPE_NONE, which only closes the bottom dialog.
                     if (url.startsWith("miugame:")) {
-                        String subType;
-                        if (url.contains("start?type")) {
-                            subType = url.substring(url.length() - 1);
-                        } else {
-                            subType = "-1";
-                        }
-                        Log.d(TAG, "subType-->" + subType);
-                        parseWebTacitListener(Integer.parseInt(subType));
+                        int clickType = parseClickType(url);
+                        Log.d(TAG, "subType-->" + clickType);
+                        parseWebTacitListener(clickType);
                         // Returning true stops the WebView from loading the custom scheme; other
                         // URLs return false and load inside the WebView.
                         result = true;
@@ -152,14 +158,15 @@
     }
 
     /**
-     * A type of -1 only closes the bottom dialog; any other value also starts the waiting tip and
+     * A type of CLICK_TYPE_NONE (-1) only closes the bottom dialog; any other value also starts the
+     * waiting tip and
      * the begin request.
      */
     private void parseWebTacitListener(int clickType) {
         if (mLiveFragment != null) {
             mLiveFragment.dismissBottomDialog();
             //通知服务器自己点击了哪个按钮
-            if (clickType != -1) {
+            if (clickType != CLICK_TYPE_NONE) {
                 //显示默契游戏的文字提示
 
                 mLiveFragment.showTextTipTacit(mContext.getString(R.string.tacit_waiting_response),
@@ -190,6 +197,45 @@
     }
 
     /**
+     * Reads the game type from a miugame URL such as "miugame:start?type=12". The value is the run
+     * of digits right after "start?type=", ending at '&', '#' or the end of the URL, so types of
+     * any length are read whole and later parameters are ignored. A URL without the marker, with
+     * no '=' right after it, with no digits, with other characters after the digits or with a value
+     * too large for an int gives CLICK_TYPE_NONE.
+     */
+    private static int parseClickType(String url) {
+        int markerIndex = url.indexOf(START_TYPE_MARKER);
+        if (markerIndex < 0) {
+            return CLICK_TYPE_NONE;
+        }
+        int valueStart = markerIndex + START_TYPE_MARKER.length();
+        if (valueStart >= url.length() || url.charAt(valueStart) != '=') {
+            return CLICK_TYPE_NONE;
+        }
+        valueStart++;
+        int valueEnd = valueStart;
+        while (valueEnd < url.length()
+                && url.charAt(valueEnd) >= '0' && url.charAt(valueEnd) <= '9') {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            return CLICK_TYPE_NONE;
+        }
+        if (valueEnd < url.length()) {
+            char next = url.charAt(valueEnd);
+            if (next != '&' && next != '#') {
+                return CLICK_TYPE_NONE;
+            }
+        }
+        try {
+            return Integer.parseInt(url.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "click type out of range-->" + url);
+            return CLICK_TYPE_NONE;
+        }
+    }
+
+    /**
      * Destroys the page view and sets mIsLoadError, so a finish reported afterwards without a new
      * page start takes the no-network branch instead of showing the panel.
      */
